Push delivery breaks when a callback changes the registry while a push is being delivered. A listener that unregisters itself from inside onPush can make delivery throw a ConcurrentModificationException, or it can make delivery silently skip the next listener. Registering or unregistering from a background thread while the main thread delivers a push can corrupt the per-type list. Pushes should reach every listener that was registered when delivery started. Listeners must be free to register or unregister from onPush or from any thread without breaking delivery.

Today sendPush looks up the ArrayList for the type and runs a for-each loop over it, calling onPush on each callback. That ArrayList is the same object that registerCallback appends to and unRegisterCallback removes from. The Hashtable synchronizes its own get and put, but nothing guards the lists inside it. A change to a list during the loop therefore reaches the iterator directly. Listeners are typically fragments that register and unregister for PUSH_CHAT_MSG, so reacting to a chat push by tearing down and unregistering is a natural pattern.

Take a callback A that calls unRegisterCallback from its own onPush. With the list [A], the iterator's cursor is 1 after A runs, while the size is now 0. hasNext compares the two, finds them unequal and returns true, and next throws ConcurrentModificationException out of sendPush. When delivery comes through PushHandler, that exception reaches the main thread. With the list [A, B] the result is quieter and worse: the cursor is 1 and the size is 1, so hasNext is false and B never gets the push. There is no error. With [A, B, C], the cursor is 1 and the size is 2, and next throws again.

The second source of trouble is threads. sendPushOnMainThread always delivers on the main thread, but registerCallback and unRegisterCallback can be called from anywhere. In registerCallback, the get, the duplicate scan, the add and the put are separate steps. Two threads registering for a type that has no list yet can each create a fresh list, and the second put drops the first callback. An add racing with the loop in sendPush can also damage the ArrayList's internal state.

My fix makes delivery iterate over a copy. Inside sendPush, while holding the lock on registrations, I fetch the list and copy it into a new ArrayList. Then I release the lock and call onPush on the copy. I take the lock on the Hashtable itself because its own get and put already synchronize on that object, so the nested calls just reacquire a lock the thread already holds. registerCallback and unRegisterCallback do all of their list work under the same lock. That makes the check-then-add a single step and keeps the copy in sendPush consistent.

The code suggests two other routes that I am rejecting. The first is to hold the lock for the whole loop, including the onPush calls. That does not fix the self-unregister case, because the lock is reentrant and the same thread still changes the list under its own iterator. It also calls foreign code while holding a lock, which invites deadlock. The second is to make the methods synchronized on the PushManager. That leaves the same gap for the iteration, and it uses a different monitor from the one Hashtable already uses.

The copy fixes what a callback sees during delivery. Under the new code, with [A, B] and A unregistering itself, the copy is still [A, B], so B receives the push, no exception is thrown, and the stored list ends up as [B]. A callback that another callback removes mid-delivery still receives the current push, because it was registered when delivery began. A callback that is added during delivery first receives the next push. I accept both results and state them in a comment. The existing early returns do not change: a null msg still drops the push, and a type with no list still ends quietly, now from inside the synchronized block.

Copying costs one small ArrayList allocation per push. That is negligible for a chat push path with a handful of listeners. The duplicate rule in registerCallback, the first-match removal in unRegisterCallback, and the empty lists left in the table all stay as they are. The class header comment says sendPush simply walks the list, which will no longer be accurate, so I am rewriting that sentence to describe the lock and the copy.

A test should register two callbacks for PUSH_CHAT_MSG, where the first one unregisters itself in onPush. It should then call sendPush and assert that both callbacks were invoked, that no exception escaped, and that a second sendPush reaches only the second callback. A single self-unregistering callback should also get through a push without throwing.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide registry of push callbacks keyed by an integer type and delivers pushes
  * to them. getInstance lazily builds the single instance with double-checked locking.
- * registerCallback and unRegisterCallback edit the per-type lists. sendPush walks the list for a
- * type and calls each callback's onPush on the caller's thread. sendPushOnMainThread only posts a
+ * registerCallback and unRegisterCallback edit the per-type lists while holding the registry lock.
+ * sendPush copies the list for a type under that lock and calls each callback's onPush on the
+ * caller's thread outside it, so a callback may register or unregister during delivery.
+ * sendPushOnMainThread only posts a
  * Message to a static PushHandler bound to the main Looper.
  */
 package com.bralefen.sdk.imchat.push;
@@ -89,11 +91,18 @@
             return;
         }
         // Boxes chatType to look up the list; a type with no registrations ends delivery quietly.
-        ArrayList<CallbackRegistration> callbackRegistrations = registrations.get(chatType);
-        if (callbackRegistrations == null) {
-            return;
+        // The list is copied under the registry lock, so callbacks that register or unregister
+        // from onPush, or from another thread, cannot break the loop below. A callback removed
+        // during delivery still gets the current push; one added during it gets the next push.
+        ArrayList<CallbackRegistration> snapshot;
+        synchronized (registrations) {
+            ArrayList<CallbackRegistration> callbackRegistrations = registrations.get(chatType);
+            if (callbackRegistrations == null) {
+                return;
+            }
+            snapshot = new ArrayList<CallbackRegistration>(callbackRegistrations);
         }
-        for (CallbackRegistration callbackRegistration : callbackRegistrations) {
+        for (CallbackRegistration callbackRegistration : snapshot) {
             if (callbackRegistration != null && callbackRegistration.getCallback() != null) {
                 callbackRegistration.getCallback().onPush(chatType, msg);
             }
@@ -110,24 +119,26 @@
         // The new registration is built before the duplicate check, so the same callback object
         // passed twice for one type is stored once and the second call returns without change.
         CallbackRegistration registration = new CallbackRegistration(this, type, callback);
-        ArrayList<CallbackRegistration> callbacks = registrations.get(type);
+        synchronized (registrations) {
+            ArrayList<CallbackRegistration> callbacks = registrations.get(type);
 
-        if (callbacks != null) {
-                /* check to make sure we don't already have this registration */
-            for (CallbackRegistration entry : callbacks) {
-                if (registration.isSameRegistration(entry))
-                    return;  /* already registered */
+            if (callbacks != null) {
+                    /* check to make sure we don't already have this registration */
+                for (CallbackRegistration entry : callbacks) {
+                    if (registration.isSameRegistration(entry))
+                        return;  /* already registered */
+                }
+            } else {
+                    /* create a new entry */
+                callbacks = new ArrayList<CallbackRegistration>();
             }
-        } else {
-                /* create a new entry */
-            callbacks = new ArrayList<CallbackRegistration>();
+
+                /* add the new callback */
+            callbacks.add(registration);
+            // The put only matters for a newly created list; for an existing list it stores the same
+            // reference again.
+            registrations.put(type, callbacks);
         }
-
-            /* add the new callback */
-        callbacks.add(registration);
-        // The put only matters for a newly created list; for an existing list it stores the same
-        // reference again.
-        registrations.put(type, callbacks);
     }
 
     /**
@@ -136,13 +147,15 @@
     public void unRegisterCallback(int type, PushCallback callback) {
         // Removes only the first match, which is enough because registerCallback stores no
         // duplicates; an emptied list stays in the table.
-        ArrayList<CallbackRegistration> callbacks = registrations.get(type);
-        if (callbacks != null) {
-            for (int i = 0; i < callbacks.size(); i++) {
-                CallbackRegistration registration = callbacks.get(i);
-                if (registration.getType() == type && registration.getCallback() == callback) {
-                    callbacks.remove(i);
-                    return;
+        synchronized (registrations) {
+            ArrayList<CallbackRegistration> callbacks = registrations.get(type);
+            if (callbacks != null) {
+                for (int i = 0; i < callbacks.size(); i++) {
+                    CallbackRegistration registration = callbacks.get(i);
+                    if (registration.getType() == type && registration.getCallback() == callback) {
+                        callbacks.remove(i);
+                        return;
+                    }
                 }
             }
         }
